The practice report shows how many questions were right, half right and wrong, but tapping those counts does nothing. Let a tap on a count open the answer analysis at the first question with that result, so learners reach their mistakes quickly. A zero count should not react.

Today showReport only assigns text to tvRightAnswer, tvHalfRight and tvWrong. Each one gets countByResult for code 1, 2 or 3 followed by "道", and showReport attaches no click behaviour to them. The learner learns that some answers are wrong, yet the count does not lead to them. The data is already at hand, because countByResult walks the same questions list whose order gives the position I need.

I want one helper, bindResultCount, that takes a view id and a result code, writes the count and wires the tap. Writing three listeners inside showReport would repeat the same search three times and make it easy to pair a view with the wrong code. The tap goes through openAnalysis, which takes the 0-based position in questions. I look the position up when the count is written, so the number on screen and the tap target come from the same list.

Take four questions with results 1, 3, 2, 3. The present lines show "1道", "1道" and "2道" for right, half right and wrong, and the new lines show the same texts. In addition, a tap on the right count opens position 0, the half-right count position 2 and the wrong count position 1. If every result is 1, indexOfFirst returns -1 for codes 2 and 3. Those two counts still read "0道", but they must not pass -1 to openAnalysis.

For that case I set isClickable from the index, and it has to come after setOnClickListener, because setOnClickListener itself makes a view clickable. If showReport runs again with new results, each call replaces the listener and resets isClickable, so no stale position survives. The comment on countByResult needs to change too, since showReport no longer writes these three counts directly. A test should pin the three texts, the position passed for each code when several questions share it, and that a zero count is not clickable.

@@ -356,13 +356,28 @@
     }
 
     /**
-     * Counts questions whose result equals the code. showReport asks for 1, 2 and 3 and writes the
-     * counts into tvRightAnswer, tvHalfRight and tvWrong.
+     * Counts questions whose result equals the code. showReport uses 1 for tvRightAnswer, 2 for
+     * tvHalfRight and 3 for tvWrong.
      */
     private fun countByResult(result: Int) =
             questions.count { q ->
                 q.result == result
             }
+
+    /**
+     * Writes the count for the result code and lets a tap open the analysis at the first such
+     * question. openAnalysis takes the 0-based position in questions.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindResultCount(viewId: Int, result: Int) {
+        val firstIndex = questions.indexOfFirst { q -> q.result == result }
+        view!!.findViewById<TextView>(viewId).apply {
+            text = countByResult(result).toString() + "道"
+            setOnClickListener { openAnalysis(firstIndex) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = firstIndex >= 0
+        }
+    }
 
     /**
      * Branch order matters: 100 is caught first, so the 60..100 range only matches 60 to 99, and
@@ -394,9 +409,9 @@
         val progress = rightCount * 100f / practiseInfo.questions.size.toFloat()
         view!!.findViewById<ProgressView>(R.id.pbPracticeAccuracy).setProgress(progress)
         view!!.findViewById<TextView>(R.id.TvAll).text = "共" + practiseInfo.questions.size + "道"
-        view!!.findViewById<TextView>(R.id.tvRightAnswer).text = countByResult(1).toString() + "道"
-        view!!.findViewById<TextView>(R.id.tvHalfRight).text = countByResult(2).toString() + "道"
-        view!!.findViewById<TextView>(R.id.tvWrong).text = countByResult(3).toString() + "道"
+        bindResultCount(R.id.tvRightAnswer, 1)
+        bindResultCount(R.id.tvHalfRight, 2)
+        bindResultCount(R.id.tvWrong, 3)
         // myAccuracy is divided by 10 and then rounded. Example: 875 becomes 87.5, which rounds to
         // 88 and picks the 60..100 message. 1000 becomes 100.
         view!!.findViewById<TextView>(R.id.tvTeacherComment).text = accuracyComment((this.practiseInfo.myAccuracy / 10).roundToInt())
